When someone leaves a live category and comes back much later, the page still shows the rooms it loaded before they left. Returning only reapplies the column layout, so rooms that have since ended stay on offer until the user pulls to refresh.

If the rooms are five minutes old or more on return, please refresh them automatically, with the usual refresh indicator. Someone who has scrolled down must keep their place, so leave the list alone then. If such an automatic refresh fails, the rooms already shown should stay rather than give way to an error page.

Live rooms go out of date quickly, yet nothing in this fragment records when its rooms arrived. On return, `onResume` goes straight from `super.onResume()` to reapplying the column count from `switchmode`, and that concerns layout only. The list reply reads `response.getData()` and acts on it without noting the time. A page left in the background for an hour therefore comes back with rooms an hour old and gives no hint of their age.

The missing fact is the age of the first page, so I store it when a list reply arrives with `offset` at 0. A later page does not move the time, because it adds rooms below and says nothing about the freshness of those at the top. I use `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, which is exactly when a page grows old, and it ignores a user changing the date. Five minutes is a judgement, so it sits in a named constant.

To start the reload I call `mRefreshLayout.autoRefresh()` instead of calling `loadData` from `onResume`. A bare `loadData` would reuse whatever `offset` the last request left, so after a load-more it would ask for a later page. It would also run without an indicator, leaving the user free to start a load-more while the reply is pending. `autoRefresh` should take the same path as a pull, and I expect that handler to put `offset` back to 0, which is worth confirming. It also declines when the layout is already refreshing or loading, and its boolean result tells me whether a reload really began.

Replacing the rooms under someone who has scrolled down would lose their place, so the reload runs only when `mRecyClerview.canScrollVertically(-1)` is false, meaning the content is at its top. I considered testing `offset == 0` instead. That would be wrong for a short category: reaching its end probably triggers a load-more that finds nothing and leaves `offset` above 0, and the page would then never reload on return. The scroll position answers the real question directly.

Failure needs care. At present `onError` returns early only for `offset > 0`. With `offset` at 0 it clears `listShown` and goes on to choose a page by `code`. That suits a pull the user asked for, but a reload nobody requested should not cover good rooms because the network is still waking up. I keep a `resumeReload` flag, and `onError` now also returns early when it is set and `mHotLiveList` still has rooms. This covers code 600 too. The check for rooms matters if the flag outlives a request that was dropped: a first load into an empty list must still report its error.

The flag is consumed by any list reply, success or failure, so a later pull that fails behaves as it does now. A failed automatic reload leaves `roomsLoadedAt` alone, so the next return tries again. A successful but empty reply is different: the category really has no rooms, so I let it follow the ordinary empty path. I also skip the reload when `listShown` is false or the list is empty, because then no old rooms are on show to replace.

Take a first page that arrives at an elapsed time of 100000 ms. A return at 160000 finds rooms 60000 ms old, under the limit of 300000, and nothing is requested, just as now. A return at 500000 finds them 400000 ms old. The present lines keep them as they are, while the new ones start a refresh if the list is at its top. If that request fails with code 500 and 24 rooms held, the 24 rooms stay; the present `onError`, given the same failure at `offset` 0, would clear `listShown` and go on to pick a replacement page.

Tests should pin the limit from both sides, with exactly 300000 ms counting as old, along with the scrolled-down case. They should also cover a failed automatic reload followed by a failed pull, where only the second may replace the rooms. The generated view binding takes this fragment as its target, and no bound field or public method changes, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.lorranor.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,14 @@
     private  int id;
     // True while the list request has left the page on the success view.
     private boolean listShown = false;
+    /**
+     * Age in milliseconds from which the rooms are reloaded when the user returns to the page.
+     */
+    private static final long ROOMS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful reply for the first page of rooms.
+    private long roomsLoadedAt = 0;
+    // True from the start of a reload made by onResume until the next list reply.
+    private boolean resumeReload = false;
 
 
     public static LiveShowFragment newInstance(int id) {
@@ -278,6 +287,11 @@
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> response) {
                 List<HotLiveListBean> result = response.getData();
+                resumeReload = false;
+                // Only the first page sets the age of the list; later pages are appended to it.
+                if (offset == 0) {
+                    roomsLoadedAt = SystemClock.elapsedRealtime();
+                }
 
                 if (null != result && result.size() > 0) {
                     // offset > 0 means load-more, so the results are appended after the existing
@@ -318,8 +332,11 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
-                // A failed load-more keeps the loaded rooms shown.
-                if (offset > 0) return;
+                // A failed load-more keeps the loaded rooms shown, and so does a failed reload
+                // that onResume started, because the user did not ask for it.
+                boolean keepRooms = offset > 0 || (resumeReload && !mHotLiveList.isEmpty());
+                resumeReload = false;
+                if (keepRooms) return;
                 // Cleared so that a rank reply arriving later does not cover the error page.
                 listShown = false;
                 if (code == 600) {
@@ -335,9 +352,31 @@
         });
     }
 
+    /**
+     * Starts a refresh when the rooms on show are older than ROOMS_STALE_AFTER_MS.
+     */
+    private void reloadStaleRooms() {
+        // Without rooms on show there is nothing stale to replace.
+        if (!listShown || mHotLiveList.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - roomsLoadedAt < ROOMS_STALE_AFTER_MS) {
+            return;
+        }
+        // A user who has scrolled down keeps the place in the list.
+        if (mRecyClerview.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false when the layout is already refreshing or loading.
+        if (mRefreshLayout.autoRefresh()) {
+            resumeReload = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        reloadStaleRooms();
 
         //根据 switchmode 重新设置列数
         if (gridLayoutHelper != null) {
